In the bottom bar, tapping Home, kzt or mine while that button is already selected does nothing at all. The tap is swallowed, so the hosting screen has no way to offer the usual response to a second tap, such as scrolling the current page to the top or refreshing it.

Let the host opt in to being told when the user taps the already selected button, and which button it was. Selecting a tab from code must not count as such a tap. Screens that do not opt in, and the existing 333333 event, must behave exactly as today.

The bar treats a tap on the current tab as a non-event. `selectTab` returns false when both the icon and the text it is given are already selected, and each of the three selectable branches in `onClick` posts event 333333 only when that result is true. Nothing happens on false, so the information that the user tapped the current tab exists for a moment inside the view and is then thrown away.

That silence is right for page switching, since the page is already showing. It is a gap for anything else. A second tap on the current tab is commonly understood as "take me to the top" or "reload this", and the bar is the only place that knows a tap was a repeat. A host could not work it out from events, because a repeat tap produces none.

The obvious shortcut is to post 333333 on repeat taps too. I don't want that. The event carries only the container id, so a receiver could not tell a repeat from a real switch without tracking the selection itself, and whoever handles it today would probably start running its page-switch code on every extra tap. The header comment also states that these three buttons post only if the selection changed, and that promise should stand.

Posting a second event number is the other option the code suggests. Those numbers look like bare integers shared through `EventPoster`, so picking a free one would need a check across the whole program. A repeat tap is also a matter between this bar and the screen that holds it, not something to broadcast. A small listener interface set on the view is the ordinary Android shape for that, and leaving it unset naturally means nothing changes.

So the view gains `OnTabReselectedListener` with one method, `onTabReselected(int tabId)`, and a setter for it. The id passed is the same container id that the 333333 event uses for that button, so a host can switch on the constants it already handles. Passing null to the setter turns the reporting off again, and with no listener the helper `notifyReselected` simply returns.

The part that needs care is `setDefSelection`. It finds the container and calls `performClick`, so by the time `onClick` runs, a selection made by code looks exactly like one made by a finger. `YwyActivity` calls this method with all four button ids, so it is quite possible for it to ask for a tab that is already current. Today that is harmless. With a naive listener, the same call would make the page scroll or refresh although nobody touched the bar.

I considered having `setDefSelection` check for an already selected tab and return early. That would need a mapping from container id to icon and text, which is knowledge the branches of `onClick` already hold, and it would take programmatic selection off the path it shares with a tap. Instead I keep `performClick` and set a boolean, `selectingFromCode`, around it; `notifyReselected` stays quiet while the flag is up. The reset sits in a `finally` block, so an exception thrown by something handling the event cannot leave the bar deaf to later repeat taps.

Nesting deserves a thought, since a handler might call `setDefSelection` while another call is still running, and the inner call then clears the flag early. That does no harm: within one `onClick` the branch either posts or notifies, never both, so once a handler is running the outer click has nothing left to report. A listener that itself calls `setDefSelection` for the current tab is safe too, because the nested click sees the flag up and does not call the listener again. A plain field is enough, as clicks and view state belong to the main thread.

Shop stays out of this. It posts on every tap and never becomes selected, so there is no such thing as tapping it again while it is current. One consequence is that if Home is highlighted, the user taps shop and later comes back and taps Home, that Home tap counts as a repeat. I think that is correct, because the highlight never left Home. The very first selection cannot be a repeat either, since no icon and text are marked selected yet and `selectTab` returns true.

Take a listener that is set and Home already selected, and let the user tap Home. Under the present lines `selectTab(homeIcon, homeText)` returns false, `b` is false, and the branch ends with nothing sent. Under the new lines the same false leads to `onTabReselected(R.id.view_butywy_home)`, called once, and still no 333333 event. If the user taps mine instead, `selectTab` returns true, 333333 is posted with `R.id.view_butywy_mine` as now, and the listener hears nothing. If code calls `setDefSelection(R.id.view_butywy_home)` while Home is current, neither the event nor the listener fires, which is the present outcome.

Two comments have to move with the behaviour. The header says programmatic selection takes the same path as a tap, which needs its one exception spelled out along with the new report. The comment in `selectTab` says there is nothing to do for an already selected button; that remains true of the selection, but the false return now has a second meaning for `onClick`, and the next reader should learn it there.

A test should pin down that a repeat tap on each of Home, kzt and mine reports its own container id exactly once and posts nothing, that a tap which changes the tab posts and does not report, and that shop never reports however often it is tapped. It should also cover `setDefSelection` on the current tab staying silent, followed by a real repeat tap that does report, since this shows the flag is lowered again. Finally, a repeat tap with no listener, or after the listener is set to null, should pass without effect.

@@ -1,9 +1,11 @@
 /*
  * Draws the four-button bottom bar for YwyActivity and reports each click by posting event 333333
  * with the clicked container id. Home, kzt and mine clicks first move the selected state to that
- * button's icon and text, and post only if the selection changed. Shop posts every time and never
- * becomes selected. setDefSelection simulates a click, so programmatic selection takes the same
- * path as a tap.
+ * button's icon and text, and post only if the selection changed. A tap on the button that is
+ * already selected posts nothing and is reported to the OnTabReselectedListener, if one is set.
+ * Shop posts every time and never becomes selected, so it is never reported as reselected.
+ * setDefSelection simulates a click, so programmatic selection takes the same path as a tap, except
+ * that it never counts as a reselection.
  */
 package com.ralvotro.ytt.main_ywy;
 
@@ -65,8 +67,8 @@
      * 将指定的按钮选中，将其他按钮取消选中
      */
     private boolean selectTab(View icon, TextView text) {
-        // An already selected button means there is nothing to do; the false return stops a repeat
-        // click from posting again.
+        // An already selected button means there is no state to move; the false return stops a
+        // repeat click from posting again and tells onClick to treat it as a reselection.
         if (icon.isSelected() && text.isSelected())
             return false;
         // Both are null only before the first selection, when there is no previous button to
@@ -89,12 +91,16 @@
                 boolean b = selectTab(homeIcon, homeText);
                 if (b) {
                     EventPoster.postWithArgs(333333, R.id.view_butywy_home);
+                } else {
+                    notifyReselected(R.id.view_butywy_home);
                 }
                 break;
             case R.id.view_butywy_kzt:
                 b = selectTab(kztIcon, kztText);
                 if (b) {
                     EventPoster.postWithArgs(333333, R.id.view_butywy_kzt);
+                } else {
+                    notifyReselected(R.id.view_butywy_kzt);
                 }
                 break;
             case R.id.view_butywy_shop:
@@ -106,6 +112,8 @@
                 b = selectTab(mineIcon, mineText);
                 if (b) {
                     EventPoster.postWithArgs(333333, R.id.view_butywy_mine);
+                } else {
+                    notifyReselected(R.id.view_butywy_mine);
                 }
                 break;
         }
@@ -114,8 +122,42 @@
     public void setDefSelection(int tabId) {
         View viewById = findViewById(tabId);
         // performClick runs onClick with this container's id, so selection and the event follow
-        // the same path as a tap.
-        viewById.performClick();
+        // the same path as a tap. The flag marks the click as coming from code, so selecting the
+        // current tab again is not reported as a tap by the user.
+        selectingFromCode = true;
+        try {
+            viewById.performClick();
+        } finally {
+            selectingFromCode = false;
+        }
+    }
+
+    /**
+     * Sets the listener told about taps on the button that is already selected. Without one, or
+     * after passing null, such taps do nothing.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.reselectedListener = listener;
+    }
+
+    /**
+     * Reports a repeat tap on the selected button; stays quiet for clicks made by setDefSelection.
+     */
+    private void notifyReselected(int tabId) {
+        if (selectingFromCode || reselectedListener == null)
+            return;
+        reselectedListener.onTabReselected(tabId);
+    }
+
+    /**
+     * Receives taps on the home, kzt or mine button while that button is already selected.
+     */
+    public interface OnTabReselectedListener {
+
+        /**
+         * @param tabId container id of the tapped button, the same id that event 333333 carries
+         */
+        void onTabReselected(int tabId);
     }
 
 
@@ -135,4 +177,14 @@
     View selectedView;
     TextView selectedText;
 
+    /**
+     * Told about repeat taps on the selected button; null while the host has not asked for them.
+     */
+    private OnTabReselectedListener reselectedListener;
+
+    /**
+     * True only while setDefSelection is running its simulated click.
+     */
+    private boolean selectingFromCode;
+
 }
